The camera stand-in for the scan screen can only ever hand the scanner a preview frame with a QR code in it. A real camera mostly delivers frames with no code while the phone is still being aimed. Tests should be able to send such a frame too, so they can check that the screen keeps waiting and still reads a code that appears later.

The only way to get a frame to the scanner today is show, which takes a text, turns it into a QR code of q by q pixels and paints the dark modules onto an array filled with 255. Every frame that comes out of it therefore carries something to read. On a real phone the first frames usually show a table, a hand or a blank wall, and the scan screen has to sit through those without closing or reporting a result. No test can pin that down through this class as it stands.

Passing an odd text to show does not help. A single space is still encoded as a proper QR code, so the scanner gets a readable code whose content is a space, which is a different situation from seeing nothing. I also don't want a special text or a flag on show to mean "no code": the method is about a text, it declares WriterException because it encodes one, and a caller that wants an empty view should not have to deal with either. A separate method, showNoCode, says what the test means and declares only ReflectiveOperationException, which the look into mCameraWrapper still needs.

Both methods need the camera behind the view and a white frame of the preview size, so I move those two pieces into the private helpers cameraOf and blankFrame and let show use them. The frame must have the same length in both cases, or the empty one would differ from a real frame in more than its picture. With a preview of 640 by 480, show fills 460800 bytes with 255 and then sets the pixels of the dark modules to 0. With the new code show starts from the same 460800 bytes, and showNoCode hands over that array with all of them left at 255. No framing rectangle or rotation matters for a frame that is white everywhere, so showNoCode skips that arithmetic.

Existing callers are unaffected: the app driver and the device, main screen and grave event tests call install and then show with the current activity and a code, and the signature of show and what it paints stay as they are. The class comment says the next frame shows a QR code, which is no longer the whole truth, so it has to mention the empty case.

A test should open the scan screen, send a frame without a code and assert that the same activity is still current and no result has arrived, then call show with a code and assert that it is read as usual. The second half matters because the scanner probably asks the camera for another frame after a failed read; that this request passes quietly on the simulated camera still has to be checked.

@@ -22,8 +22,8 @@
 
 /**
  * The phone's camera for the scan screen: a back camera (fitted with {@link #install()} before the
- * scanner opens it) whose next preview frame shows a QR code, handed to the scanner as the camera
- * would.
+ * scanner opens it) whose next preview frame shows a QR code, or no code at all, handed to the
+ * scanner as the camera would.
  */
 public class CameraStandIn {
 
@@ -34,12 +34,31 @@
         ShadowCamera.addCameraInfo(0, info);
     }
 
+    /** One preview frame without any code reaches the scanner, as while the phone is being aimed. */
+    public static void showNoCode(ZXingScanActivity scanner) throws ReflectiveOperationException {
+        BarcodeScannerView view = scanner.findViewById(R.id.activity_zxing_scan_zXingScannerView);
+        Camera camera = cameraOf(view);
+        view.onPreviewFrame(blankFrame(camera.getParameters().getPreviewSize()), camera);
+    }
+
+    /** The camera the scanner has opened. */
+    private static Camera cameraOf(BarcodeScannerView view) throws ReflectiveOperationException {
+        Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
+        wrapper.setAccessible(true);
+        return ((CameraWrapper) wrapper.get(view)).mCamera;
+    }
+
+    /** A white frame of the preview size, with the bytes for brightness first and colour after. */
+    private static byte[] blankFrame(Camera.Size size) {
+        byte[] frame = new byte[size.width * size.height * 3 / 2];
+        Arrays.fill(frame, (byte) 255);
+        return frame;
+    }
+
     /** One preview frame with the code centred in the scanner's frame reaches the scanner. */
     public static void show(ZXingScanActivity scanner, String text) throws ReflectiveOperationException, WriterException {
         BarcodeScannerView view = scanner.findViewById(R.id.activity_zxing_scan_zXingScannerView);
-        Field wrapper = BarcodeScannerView.class.getDeclaredField("mCameraWrapper");
-        wrapper.setAccessible(true);
-        Camera camera = ((CameraWrapper) wrapper.get(view)).mCamera;
+        Camera camera = cameraOf(view);
         Camera.Size size = camera.getParameters().getPreviewSize();
         int w = size.width, h = size.height;
         // In portrait the scanner turns each frame a quarter before it reads the framed part.
@@ -48,8 +67,7 @@
         int q = Math.min(rect.width(), rect.height());
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, q, q,
                 Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-        byte[] frame = new byte[w * h * 3 / 2];
-        Arrays.fill(frame, (byte) 255);
+        byte[] frame = blankFrame(size);
         for (int r = 0; r < q; r++) {
             for (int c = 0; c < q; c++) {
                 if (code.get(c, r)) {
